Each page of the paid conversion pager is built by its own switch branch that repeats the same inflate-and-cast pattern. The page count is a bare 3 that a comment says must track REVIEW_POSITION. Adding or reordering a page means touching the branch, the count and that comment, and nothing stops them from drifting apart. The adapter should describe each page once, as a layout plus its expected view type, and derive the count from the position constants. Page creation, binding, the plan page's plans, the invalid-position error and the class-cast failure for a wrong layout root must stay exactly as they are.

Today newView chooses a page with a switch over PLAN_POSITION, PAYMENT_POSITION and REVIEW_POSITION. Every branch does the same thing: it inflates a layout with a null parent and casts the root to that page's view class. The plan branch also casts a second time so it can call setPlans. The default branch throws an IllegalArgumentException with the text "Requested view at position " plus the position plus ", but is not a valid position". After the switch the view is put into the views SparseArray, bound to the presenter and validator, and returned. getCount returns a literal 3, and the constants' comment asks readers to keep that 3 equal to REVIEW_POSITION plus one by hand.

The weakness is that the facts about each page are spread across the code. Which layout belongs to which position, which class its root must be, and how many pages there are all live in different spots. The only link between them is a comment. If a fourth page is added, someone has to add a case, bump the literal and keep the default branch's comment honest. Forgetting the count gives a pager that never asks for the new page, or one that asks for a position the switch rejects.

I want each page described once. Two small tables indexed by position will hold the layout id and the expected view class. A static block fills them by assigning through the position constants, so the table order cannot quietly drift from the constants. The count becomes a constant defined as REVIEW_POSITION + 1. getCount returns it, and it also sizes the tables. That keeps the relation the old comment asked for, but the compiler now holds it instead of a reader.

I considered a plain array literal in position order. It is shorter, but it relies on index order matching the constants with nothing tying them together, which is the same kind of implicit coupling I am trying to remove. I also considered keeping the switch and pulling only the inflate-and-cast into a generic helper that takes a class token. That trims a few characters per branch, but it still leaves one branch per page and the hard-coded count. The table approach removes both.

The class-cast behaviour has to survive. Today a layout whose root is the wrong class fails with ClassCastException at the branch's cast, and the comment says so. With a table I keep one Class per position and call its cast method on the inflated view. That method throws ClassCastException when the root is not an instance of the registered class. The exception type stays the same, though its message now comes from Class.cast rather than from a language cast. The result of that call is then cast to PaidConversionView for the shared code path. Since every registered class is probably a PaidConversionView implementation, that second cast cannot fail once the first has passed. A small private static helper does the inflate and the checked cast, and I move the existing cast comment onto it.

Invalid positions need an explicit check now, because indexing a table with a bad position would otherwise throw ArrayIndexOutOfBoundsException instead of the current IllegalArgumentException. I test position < 0 || position >= PAGE_COUNT before touching the tables and throw the same exception with the same message text. For position 3 the old code reached default and threw "Requested view at position 3, but is not a valid position". The new code fails the bound check and throws the identical message. For -1 both versions throw with "-1" in the message.

For a valid input such as position 0, the old path inflated R.layout.view_signup_plan, cast it to PaidConversionPlanView, called setPlans(plans), stored it, bound it and returned it. The new path reads PAGE_LAYOUTS[0], which is R.layout.view_signup_plan, and checks the root against PAGE_TYPES[0], which is PaidConversionPlanView.class. Because position equals PLAN_POSITION it calls setPlans, then stores, binds and returns the view in the same order. For position 1 it inflates R.layout.view_signup_payment, checks the root against PaidConversionPaymentView, skips setPlans, and otherwise behaves the same. The special case for plans stays a single explicit if, which matches the class comment saying only the plan page gets the loaded plans.

One new edge case comes from the static block itself. If someone raises the count for a new page but forgets to register it, that slot in the class table is null and the layout slot is 0. The failure would then be a Resources.NotFoundException from inflating layout id 0 on first inflation rather than a clean error. That is no worse than today's equivalent mistake, a missing case, and the registration sits right next to the constants. The default branch's comment mentions "getCount at 3", so I rewrite it as the bound check's comment in terms of the derived count. I also rewrite the constants' comment, since the count no longer has to be kept in step by hand.

Nothing outside the adapter has to change. The fragment uses the three public position constants, viewAtPosition, presenter() and validator(), and all of them keep their names and values. The activity test compares pager positions against PAYMENT_POSITION and REVIEW_POSITION, which stay 1 and 2. The views SparseArray, the binding before return and the constructor are untouched.

A test should pin down a few things. getCount still returns 3. newView for each of the three positions returns an instance of the matching page class, already bound. Only the plan page receives the plans list. Positions -1 and 3 still throw IllegalArgumentException with the existing message. A test that registers every position in a loop up to getCount would also catch a forgotten table entry early.

@@ -25,12 +25,29 @@
 
 public class PaidConversionPagerAdapter extends ViewPagerAdapter {
     /**
-     * Page indexes shared with the fragment's navigation; getCount's 3 must stay equal to
-     * REVIEW_POSITION plus one.
+     * Page indexes shared with the fragment's navigation. The page count is derived from
+     * REVIEW_POSITION, so it always equals the last position plus one.
      */
     public static final int PLAN_POSITION = 0;
     public static final int PAYMENT_POSITION = 1;
     public static final int REVIEW_POSITION = 2;
+    private static final int PAGE_COUNT = REVIEW_POSITION + 1;
+
+    /**
+     * Layout and expected root view class for each position, filled through the position
+     * constants so the tables cannot fall out of order with them.
+     */
+    private static final int[] PAGE_LAYOUTS = new int[PAGE_COUNT];
+    private static final Class<?>[] PAGE_TYPES = new Class<?>[PAGE_COUNT];
+
+    static {
+        PAGE_LAYOUTS[PLAN_POSITION] = R.layout.view_signup_plan;
+        PAGE_TYPES[PLAN_POSITION] = PaidConversionPlanView.class;
+        PAGE_LAYOUTS[PAYMENT_POSITION] = R.layout.view_signup_payment;
+        PAGE_TYPES[PAYMENT_POSITION] = PaidConversionPaymentView.class;
+        PAGE_LAYOUTS[REVIEW_POSITION] = R.layout.view_signup_review;
+        PAGE_TYPES[REVIEW_POSITION] = PaidConversionReviewView.class;
+    }
 
     /**
      * Filled in newView and never emptied here, so viewAtPosition returns the latest view made for
@@ -51,25 +68,15 @@
 
     @Override
     public View newView(LayoutInflater inflater, int position, ViewPager pager) {
-        PaidConversionView view;
-        switch (position) {
-            case PLAN_POSITION:
-                // The cast fails with ClassCastException unless the layout's root is the matching
-                // page view class.
-                view = (PaidConversionPlanView) inflater.inflate(R.layout.view_signup_plan, null);
-                ((PaidConversionPlanView)view).setPlans(plans);
-                break;
-            case PAYMENT_POSITION:
-                view = (PaidConversionPaymentView) inflater.inflate(R.layout.view_signup_payment, null);
-                break;
-            case REVIEW_POSITION:
-                view = (PaidConversionReviewView) inflater.inflate(R.layout.view_signup_review, null);
-                break;
-            default:
-                // With getCount at 3 the pager asks only for positions 0 to 2, so any other
-                // position lands here and throws.
-                throw new IllegalArgumentException("Requested view at position " + position +
-                        ", but is not a valid position");
+        if (position < 0 || position >= PAGE_COUNT) {
+            // The pager asks only for positions below getCount, so any other position lands
+            // here and throws.
+            throw new IllegalArgumentException("Requested view at position " + position +
+                    ", but is not a valid position");
+        }
+        PaidConversionView view = inflatePage(inflater, position);
+        if (position == PLAN_POSITION) {
+            ((PaidConversionPlanView) view).setPlans(plans);
         }
         views.put(position, view);
         // Bound before being returned so a page shows the presenter's current state when it first
@@ -78,13 +85,22 @@
         return (View) view;
     }
 
+    /**
+     * Inflates the layout registered for a position. The cast fails with ClassCastException
+     * unless the layout's root is the page view class registered for that position.
+     */
+    private static PaidConversionView inflatePage(LayoutInflater inflater, int position) {
+        View inflated = inflater.inflate(PAGE_LAYOUTS[position], null);
+        return (PaidConversionView) PAGE_TYPES[position].cast(inflated);
+    }
+
     public PaidConversionView viewAtPosition(int position) {
         return views.get(position);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public PaidConversionValidator validator() {
